Random map battles have no way out. The command menu offers only attack, skill and the paid kill-all, so a party that stumbles into a fight it cannot win has to play it to the end or lose. Add a flee command to the hero command menu for map battles. A successful flee returns to the map with no rewards. A failed attempt costs that hero's turn. Larger groups should be harder to escape, and repeated failures should make the next try easier. Script battles must not be escapable, and the menu should make that clear.

At the moment a round is built in startRound as one command node per hero, one node per monster and a round-end node. While a command node is at the head of pendingQueue, handleKeyInput drives a three-entry menu taken from the commands array. Cursor 0 starts a plain attack through chooseTarget. Cursor 1 opens the skill list, and the last entry opens payment menu 8 for the kill-all. A battle can only leave through two paths. Victory is detected in countDeaths, and the player leaves it with a key press. Defeat goes through defeat(), and both call leave(). Nothing lets the player leave a map battle early, even though leave() already knows how to go back to the map when firstBattle is true, with loadingStep 0.

I'm adding a fourth command, "逃跑", at index 3, after the kill-all entry. The order of the first three entries stays as it is. In the confirm branch of menu level 0, the existing trailing else opens the payment menu. I put a new branch for the flee index in front of it and leave the kill-all branch untouched. With three entries, the else only ever fired for cursor 2. With four entries it would also catch cursor 3, so the new check has to come first. Cursor movement needs no change, because it wraps modulo menuSize(), and menuSize() reads commands.length. Pressing up from cursor 0 now lands on the flee entry at 3.

Only map battles may be fled. The file already marks that case with firstBattle. It is true for map battles and is cleared by the script system before a script battle. A must-win script battle (pendingSaveState[0] == 999) and a losable script battle both depend on ending through victory or defeat, because the script goes on from resultFlag. So in a script battle the command shows "无法逃跑" and does nothing. This follows the "无法使用技能" message that the skill entry shows when skillMenuEnabled is off. The hero keeps the turn and can choose again. I'm not considering a separate flag for this. firstBattle already means exactly "map battle", and it is reset on every exit, so another flag would only duplicate it.

The chance is a percentage. It is 60, minus 10 for every monster still active, plus 25 for every failed attempt earlier in this battle, and never below 10. With one monster on the first try it is 50%. With two monsters after one failure it is 60 − 20 + 25 = 65%. With five live monsters and no failures it would be 10, which is also the floor. After two failures against one monster it reaches 100 and always succeeds, because the roll uses Math.abs(random.nextInt()) % 100, which is at most 99. That matches how rollCrit and rollSteal roll their percentages. The failure counter is a new instance field. GameScreen creates a fresh BattleScene for each battle, but I still reset it in initBattle next to buffIndex, so the same object could be reused safely.

On a failed attempt, only that hero's turn is spent. The command node is removed with markActionDone, the same way waitForCommand skips a stunned or dead hero. The next hero's command node, or the enemy nodes, then follow as usual. turnPhase is set to 0, as startHeroAction does. That keeps stray key presses from counting against the node that was just removed, and it makes the next command node reset the menu on its first frame. menuLevel and menuCursor also go back to 0, so the next hero starts on "攻击". The "逃跑失败" message uses the normal 15-frame showMessage timer and stays on screen while play continues.

On success, the whole party leaves. I clear pendingQueue and put a new node, 107, in its place. 107 sits with the other internal codes below NODE_COMMAND, so none of the ≥ 300 or ≥ 200 range checks in updateBattle, handleKeyInput or render can misread it. Leaving right away would hide the "逃跑成功" message before anyone can read it. So the new node waits the same way case 4 does for steal results. When messageTimer is 1 or lower, it clears the queue, appends the −1 placeholder and calls leave(). This copies the victory key handler exactly. The placeholder keeps updateBattle from starting a new round while the map loads, and leave() also runs endBattle, which resets firstBattle, skillMenuEnabled and the revive flags.

Timing: showMessage sets the timer to 15. Each frame, updateBattle decrements it before the switch, so the node leaves on the frame the timer reaches 1. That is 14 frames after the key press, and the message is still on screen on that frame. If I compared against 0 instead, the message would be cleared one frame earlier and nothing would change, so I'm staying with the steal node's threshold.

Fleeing gives nothing. rewardExp and rewardGold still add up in countDeaths for monsters killed before the escape, but giveRewards runs only when countDeaths sees a full wipe, and the flee path never calls it. Experience, gold and the kill count for earlier kills are therefore lost, and I think that is right for running away. resultFlag is left at whatever value it had. It is set only on victory or defeat, and a map battle probably does not read it. I'm also not calling clearHeroStatuses. The losable-script path in defeat() calls it, and so does BattleEffects, and the HeroActor objects are thrown away with the battle anyway.

Could the flee node be reached while something is in flight? The command can only be confirmed while a command node is the head and turnPhase equals that code. At that point no hero action, enemy action or damage node is running, and monster hpChanges have already been settled at the top of updateBattle. Clearing the queue therefore throws away only the remaining command and enemy nodes of this round and the round-end node. No half-applied attack is lost. The paid kill-all and revive paths go through pendingLevelUp and pendingExit, which are separate, and they do not overlap with this.

The menu also has to show the new entry clearly. renderMenu sizes the box as count × 20 + 6, so four commands give 86 pixels instead of 66. The box starts at y = 20, so it ends at y = 106, well away from the status bar at the bottom. The comment that claims 66 would become false, so I'm updating it. In a script battle, the flee entry is drawn in a dim colour, a dark gold when selected and a dull brown otherwise, instead of the usual cream or yellow. That way the player can tell before pressing confirm that fleeing is not allowed. Only menu level 0 at index 3 is affected. Skill lists and the target frame are drawn exactly as before.

Nothing outside this class has to change. GameScreen creates the scene, drives it each frame and sends keys to handleKeyInput. HudManager and BattleEffects use the queue helpers and the damage methods, and none of those change. The commands array is private, and the new node constant, menu index and chance constants are private too. All public fields and methods keep their names and behaviour. The script system still sets firstBattle to false before a script battle, and that is exactly what turns flee off there.

A test should check the following. In a map battle with one live monster, a roll below 50 puts node 107 alone in the queue, and after the message frames have passed, the queue holds only −1 and loadingStep is 0. A failed roll removes only the acting hero's command node and raises the next chance by 25. With firstBattle false, confirming on index 3 leaves the queue unchanged and shows "无法逃跑". The chance never drops below 10, however many monsters are alive. Confirming on index 2 must still open payment menu 8, exactly as before.

@@ -34,7 +34,7 @@
     //主角站位
     public static int homeX = 190;
 
-    //自己的节点：主角指令(+主角序号)、敌人行动(+敌人序号)、主角行动、回合结束、胜利、战败、秒杀
+    //自己的节点：主角指令(+主角序号)、敌人行动(+敌人序号)、主角行动、回合结束、胜利、战败、秒杀、逃跑
     private static final int NODE_COMMAND = 200;
     /**
      * Enemy nodes must be tested before command nodes, because every code of 300 or more is also
@@ -46,8 +46,16 @@
     private static final int NODE_VICTORY = 104;
     private static final int NODE_DEFEAT = 105;
     private static final int NODE_KILL_ALL = 106;
-
-    private static final String[] commands = { "攻击", "技能", "秒杀" };
+    private static final int NODE_FLEE = 107;
+
+    private static final String[] commands = { "攻击", "技能", "秒杀", "逃跑" };
+    //指令菜单里逃跑的位置
+    private static final int CMD_FLEE = 3;
+    //逃跑几率 (百分比)：基础减去每个活着的敌人, 每失败一次加, 最低保底
+    private static final int FLEE_BASE_CHANCE = 60;
+    private static final int FLEE_PER_MONSTER = 10;
+    private static final int FLEE_PER_FAILURE = 25;
+    private static final int FLEE_MIN_CHANCE = 10;
     //出手或挨打一次加的怒气
     private static final int RAGE_PER_BLOW = 10;
     private static final String[] stealNames = { "命", "精", "怒", "经验" };
@@ -91,6 +99,8 @@
     private int rewardGold;
     private int kills;
     private boolean rewarded;
+    //这一场战斗里逃跑失败的次数，每失败一次下一次更容易逃掉
+    private int failedFlees;
 
     //头顶文字
     public static final class Label {
@@ -172,6 +182,7 @@
         HudManager.skill = -1;
         this.loadSkillEffect(0);
         this.buffIndex = 0;
+        this.failedFlees = 0;
         // An empty queue makes the first real update start a round.
         this.pendingQueue.removeAllElements();
     }
@@ -281,6 +292,15 @@
                 return;
             case NODE_KILL_ALL:
                 this.hud.resolveAttack(code);
+                return;
+            case NODE_FLEE:
+                //逃跑成功的字显示一会儿再离开
+                if (this.messageTimer <= 1) {
+                    this.pendingQueue.removeAllElements();
+                    // Same placeholder as after a victory, so no round starts while loading.
+                    appendNode(-1, this.pendingQueue);
+                    this.leave();
+                }
                 return;
             case NODE_ROUND_END:
                 // By now the queue is empty, so 34 and 35 become the next two nodes.
@@ -543,6 +563,8 @@
                     System.arraycopy(hero.classSpecialSkills, 0, this.skillList, hero.classSkills.length, hero.classSpecialSkills.length);
                     this.menuLevel = 1;
                     this.menuCursor = 0;
+                } else if (this.menuCursor == CMD_FLEE) {
+                    this.tryFlee(code);
                 } else {
                     // The kill-all result comes back later through pendingLevelUp in
                     // waitForCommand.
@@ -582,6 +604,38 @@
         while (!monsters[this.menuCursor].active) {
             ++this.menuCursor;
         }
+    }
+
+    //逃跑：只有地图战斗能逃，整队离开，没有经验和金钱；失败则这个主角的回合作废
+    private void tryFlee(int code) {
+        // Script battles, including the must-win ones, always end through victory or defeat.
+        if (!firstBattle) {
+            this.showMessage("无法逃跑");
+            return;
+        }
+        int living = 0;
+        for (int i = 0; i < monsters.length; ++i) {
+            if (monsters[i].active) {
+                ++living;
+            }
+        }
+        // One monster on the first try gives 50%; two monsters after one failure give 65%.
+        int chance = Math.max(FLEE_MIN_CHANCE, FLEE_BASE_CHANCE - living * FLEE_PER_MONSTER + this.failedFlees * FLEE_PER_FAILURE);
+        this.menuLevel = 0;
+        this.menuCursor = 0;
+        // turnPhase 0 blocks menu keys, as after startHeroAction.
+        this.turnPhase = 0;
+        if (Math.abs(this.random.nextInt()) % 100 < chance) {
+            this.showMessage("逃跑成功");
+            // Fleeing drops the rest of the round; rewards for monsters already killed are lost.
+            this.pendingQueue.removeAllElements();
+            appendNode(NODE_FLEE, this.pendingQueue);
+            return;
+        }
+        ++this.failedFlees;
+        this.showMessage("逃跑失败");
+        // The hero loses the turn, as a stunned hero does.
+        this.markActionDone(code);
     }
 
     private void startHeroAction(int target) {
@@ -716,10 +770,15 @@
             return;
         }
         int width = this.menuLevel == 0 ? 60 : 110;
-        // Box height is entries × 20 + 6; the three commands give 66.
+        // Box height is entries × 20 + 6; the four commands give 86.
         DrawUtil.drawInsetBox(g, 0x332211, 0x443311, 0xEEDDAA, 120, 20, width, count * 20 + 6);
         for (int i = 0; i < count; ++i) {
-            g.setColor(i == this.menuCursor ? 0xFFFF00 : 0xEEDDAA);
+            int color = i == this.menuCursor ? 0xFFFF00 : 0xEEDDAA;
+            //脚本战斗里逃跑不可用，画暗一些
+            if (this.menuLevel == 0 && i == CMD_FLEE && !firstBattle) {
+                color = i == this.menuCursor ? 0x998833 : 0x776655;
+            }
+            g.setColor(color);
             String text = this.menuLevel == 0 ? commands[i] : "";
             if (this.menuLevel == 1) {
                 int skill = this.skillList[i];
